The raw-socket test for the addons endpoint only asks whether any thread is parked in the addons body handler, so it cannot tell one held thread from several. It also covers just one client that never finishes its body. Nothing checks that several stalled clients each hold exactly one thread and free it on disconnect, or that the server keeps answering other requests meanwhile. Nothing checks that a body arriving in pieces is still answered once complete. The slow-body tests should count held threads and cover these cases, so that a leak or early release shows up.

The slow-body test opens a raw socket to the port of `server.url( "/" )` and writes a request head for `/stats/addons/active` with `Content-Length: 9`, followed by only `abc`. It then calls `waitForAddonsThread( true )`, closes the socket, and calls `waitForAddonsThread( false )`. The helper polls `Thread.getAllStackTraces()` every 50 ms for up to 5 seconds. It flattens every frame of every thread into one stream and asks `anyMatch` whether some frame's class name ends in `BodyHandler_StatsHandler_getAddonList_`. The answer is a single boolean, compared to `waiting`.

That boolean is the weakness. `anyMatch` over all frames of all threads says "at least one" or "none" and nothing more. Take one stalled client: the present helper returns once any frame matches, and that is fine. Now take three stalled clients where the handler wrongly lets two of them go at once. One thread still carries the frame, so `waitForAddonsThread( true )` passes. The reverse case also slips through: if one request somehow parked two threads, the check would still pass. The only state the helper can confirm exactly is zero.

So the helper has to count. It should count threads, not frames, because one thread may hold several matching frames from the body handler's own nested calls. I want it to filter the stack-trace arrays to those where `Arrays.stream( stack )` has a matching frame. Then `count()` gives the number of threads, and the loop waits until that number equals an expected `int`. The 50 ms poll, the 5-second deadline and the suffix stay as they are. The failure message should show the count last seen next to the expected one, because "true" or "false" says little once there are three clients. The helper takes a new name, `waitForAddonsThreads`, since its argument changes from a boolean to a count. It is private, so nothing outside the class depends on it.

I considered keeping the boolean helper and adding a second, counting one. The boolean form is just the count with 1 and 0, and the counting form is stricter in the one-client case, because it demands exactly one parked thread and not merely one or more. Keeping both would leave two near-identical polling loops, so I replace it. The existing test then waits for 1 while the socket is open and for 0 after the try closes it. That tightens it and drops no check.

With the count in place, the first new case opens three sockets, sends each the same head announcing nine bytes followed by `abc`, and waits for the count to reach 3. While those threads are held, it sends an ordinary `GET /stats/version-info` through `server.send` and asserts the version `0.1-SNAPSHOT`, the same value the version test already expects. That shows the stalled bodies do not starve the server. Then it closes the sockets one at a time and waits for 2, then 1, then 0, so each disconnect must release exactly one thread. If the server's handler pool were smaller than three, the count would stop below 3 and the test would fail on the deadline. The pool is probably larger than that, but the test would catch it anyway.

A partly built socket array must not leak if an assertion fails midway. A try-with-resources does not fit an array filled in a loop, so I use try with a finally that closes every non-null socket. Closing a socket twice does no harm, so the sockets the loop already closed are safe to close again there.

The second new case covers the other way out of the handler: the body completes. It sends the head with `abc` and waits for 1, then sends `def`. Six of nine bytes are in, and it waits for 1 again. That second wait returns as soon as it sees one thread, so it mainly guards against the handler letting go before the body is complete. It is not a proof that the thread stays parked for long. Then it sends `ghi`, which completes the nine bytes. The count must drop to 0 while the socket is still open, and the response status line must come back on that same connection.

I read only the status line, through a `BufferedReader` over the socket's input stream with UTF-8, and assert that it starts with `HTTP/1.1 200`. Reading the whole response would mean parsing headers and dealing with keep-alive, because the server probably will not close the connection after answering. A read to end of stream could then hang, and the first line is all this test needs. I match the prefix rather than the reason phrase, so the test does not depend on the wording after the code.

Three tests now build raw sockets, so the repeated parts move into small helpers. `connect()` opens the socket to the server's port exactly as the existing test does now. It is an instance method because it needs `server`. `write` sends a string as UTF-8 bytes and flushes, so that each piece of a split body is really on the wire before the next wait. The request head becomes a constant. Host `x`, the path and `Content-Length: 9` stay byte for byte as they are today, and each test appends its own pieces of body. The existing comment about nine announced bytes and `abc` stays true.

The file's header comment says one test speaks raw HTTP and names `waitForAddonsThread` as detecting "that thread". Both become false, so the comment changes to say that three tests use sockets and that the helper counts the threads. The comment inside the existing test changes as well, to say exactly one thread must be parked.

The new code needs `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`. That package is in the standard library, and the file imports nothing from it yet, so those imports come with the change. Everything else the new tests call is already in use in the file: `Socket`, `URI`, `JsonObject`, `server.send`, `assertEquals` and `assertTrue`.

The other tests are untouched: version info, endpoints, the addons JSON and script, and the root redirect. The expected addons JSON and the script's content type and body are not part of this work. Together, the new cases pin down three things: each stalled client holds exactly one thread, that thread is freed both on disconnect and on body completion, and the server stays responsive while clients stall.

@@ -1,10 +1,11 @@
 /*
  * Checks the stats endpoints of a new TestServer per test: build version info, the endpoint
- * listing, the active addons as JSON and as a script, and the redirect from the root path. One
- * test speaks raw HTTP over a socket. It sends a body shorter than its Content-Length and checks
- * that the handler thread is held while the client is connected and released once the client goes
- * away. The waitForAddonsThread helper detects that thread by scanning every live thread's stack
- * for a frame of the addons body handler.
+ * listing, the active addons as JSON and as a script, and the redirect from the root path. Three
+ * tests speak raw HTTP over sockets. They send bodies shorter than their Content-Length and check
+ * that each such client holds exactly one handler thread while connected, that the thread is
+ * released once the client goes away or the body is completed, and that the server keeps answering
+ * other requests meanwhile. The waitForAddonsThreads helper counts those threads by scanning every
+ * live thread's stack for a frame of the addons body handler.
  */
 package org.norlevik.aprox.core.bind.vertx.stats;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpResponse;
@@ -24,6 +28,9 @@
 
 public class StatsHandlerTest
 {
+    // Request head for the addons endpoint announcing a 9-byte body; tests send the body in parts.
+    private static final String ADDONS_HEAD = "GET /stats/addons/active HTTP/1.1\r\nHost: x\r\nContent-Length: 9\r\n\r\n";
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -73,39 +80,118 @@
     public void aClientGoneBeforeItsBodyEndsFreesItsThread()
         throws Exception
     {
-        try (Socket socket = new Socket( "127.0.0.1", URI.create( server.url( "/" ) )
-                                                         .getPort() ))
+        try (Socket socket = connect())
         {
             // Content-Length announces 9 bytes but only "abc" is sent, so the server keeps waiting
             // for the rest of the body while the socket stays open.
-            socket.getOutputStream()
-                  .write( "GET /stats/addons/active HTTP/1.1\r\nHost: x\r\nContent-Length: 9\r\n\r\nabc".getBytes( "UTF-8" ) );
-            // While the socket is open, some thread must be parked in the addons body handler.
-            // Closing the socket at the end of the try must free it.
-            waitForAddonsThread( true );
-        }
-        waitForAddonsThread( false );
+            write( socket, ADDONS_HEAD + "abc" );
+            // While the socket is open, exactly one thread must be parked in the addons body
+            // handler. Closing the socket at the end of the try must free it.
+            waitForAddonsThreads( 1 );
+        }
+        waitForAddonsThreads( 0 );
+    }
+
+    @Test
+    public void eachStalledClientHoldsItsOwnThread()
+        throws Exception
+    {
+        final Socket[] sockets = new Socket[3];
+        try
+        {
+            for ( int i = 0; i < sockets.length; i++ )
+            {
+                sockets[i] = connect();
+                write( sockets[i], ADDONS_HEAD + "abc" );
+            }
+            waitForAddonsThreads( sockets.length );
+            // Held threads must not stop the server from answering other requests.
+            final JsonObject info = new JsonObject( server.send( "GET", "/stats/version-info", null )
+                                                          .body() );
+            assertEquals( "0.1-SNAPSHOT", info.getString( "version" ) );
+            // Each client that goes away frees exactly its own thread.
+            for ( int i = 0; i < sockets.length; i++ )
+            {
+                sockets[i].close();
+                waitForAddonsThreads( sockets.length - i - 1 );
+            }
+        }
+        finally
+        {
+            for ( final Socket socket : sockets )
+            {
+                if ( socket != null )
+                {
+                    socket.close();
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aBodyThatArrivesInPiecesIsAnswered()
+        throws Exception
+    {
+        try (Socket socket = connect())
+        {
+            write( socket, ADDONS_HEAD + "abc" );
+            waitForAddonsThreads( 1 );
+            write( socket, "def" );
+            // Six of nine bytes are in; the thread must not have been released yet.
+            waitForAddonsThreads( 1 );
+            write( socket, "ghi" );
+            // The body is complete, so the thread is released while the client is still connected
+            // and the answer comes back on the same socket.
+            waitForAddonsThreads( 0 );
+            final BufferedReader reader = new BufferedReader( new InputStreamReader( socket.getInputStream(), "UTF-8" ) );
+            final String status = reader.readLine();
+            assertTrue( "status line: " + status, status != null && status.startsWith( "HTTP/1.1 200" ) );
+        }
     }
 
     /**
-     * Polls every 50 ms, for up to 5 seconds, until the presence of a stack frame whose class name
-     * ends in the addons body handler suffix equals waiting. It fails once the deadline passes.
+     * Polls every 50 ms, for up to 5 seconds, until the number of live threads with a stack frame
+     * whose class name ends in the addons body handler suffix equals expected. It fails once the
+     * deadline passes.
      */
-    private static void waitForAddonsThread( final boolean waiting )
+    private static void waitForAddonsThreads( final int expected )
         throws InterruptedException
     {
         final long end = System.currentTimeMillis() + 5000;
-        while ( Thread.getAllStackTraces()
-                      .values()
-                      .stream()
-                      .flatMap( Arrays::stream )
-                      .anyMatch( frame -> frame.getClassName()
-                                               .endsWith( "BodyHandler_StatsHandler_getAddonList_" ) ) != waiting )
-        {
-            // The message names the state that was still seen when time ran out.
-            assertTrue( "addons thread waiting: " + !waiting, System.currentTimeMillis() < end );
+        long parked;
+        while ( ( parked = Thread.getAllStackTraces()
+                                 .values()
+                                 .stream()
+                                 .filter( stack -> Arrays.stream( stack )
+                                                         .anyMatch( frame -> frame.getClassName()
+                                                                                  .endsWith( "BodyHandler_StatsHandler_getAddonList_" ) ) )
+                                 .count() ) != expected )
+        {
+            // The message names the count that was still seen when time ran out.
+            assertTrue( "addons threads waiting: " + parked + ", expected " + expected,
+                        System.currentTimeMillis() < end );
             Thread.sleep( 50 );
         }
+    }
+
+    /**
+     * Opens a raw connection to the server, bypassing the HTTP client so a request can be left
+     * unfinished.
+     */
+    private Socket connect()
+        throws IOException
+    {
+        return new Socket( "127.0.0.1", URI.create( server.url( "/" ) )
+                                           .getPort() );
+    }
+
+    private static void write( final Socket socket, final String text )
+        throws IOException
+    {
+        socket.getOutputStream()
+              .write( text.getBytes( "UTF-8" ) );
+        socket.getOutputStream()
+              .flush();
     }
 
     @Test
